The bane_of_anserem bonus logic works out its level band with pairs of bounds such as "above 2 and below 4", one pair per branch. Every bound repeats the full registry lookup of the enchantment. The same level is looked up again in all four target chains, even though it cannot change during the call. This makes each condition hard to read, hard to check against the 4/5/6/8/12 table, and easy to mistype. Each branch should plainly state the single level it handles, and the level should be worked out once. The bonus amounts, targets, bows and exceptions must stay exactly as they are today.

Right now `execute` takes a copy of the attacker's main-hand stack into `itemInHand`. It then runs four `if`/`else if` ladders, one each for GooseZillaEntity, HonkeyTheMadGooseEntity, HonkeyStage2Entity and GoosaurusEntity. Each ladder has five branches. Each branch condition is a pair of bounds, from `> 0 && < 2` up to `> 4 && < 6`. Both halves of every pair call `itemInHand.getEnchantmentLevel(...)` with a fresh `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(...))` inside. The level is an int, so each pair can only be true for one value, k. This is a roundabout way to write "the level is k", and the reader has to work it out from two bounds wrapped over two or three lines.

This is not just a matter of looks. To check the table against the code, I have to read forty long expressions and make sure every pair of bounds is right. One slip, such as `< 4` where `< 5` was meant, would quietly merge or drop a level, and nothing in the layout would make it stand out. The comments show how awkward the idiom is. They spend whole sentences explaining why level 2 "fails the first range because 2 is not below 2". That explanation is only needed because the conditions say something indirect.

The level also cannot change during the call. `itemInHand` is a private copy, and nothing in the method writes to it. So every one of those reads returns the same number. The bonus `hurt` calls raise new events that come back into the handler, but those events carry no attacker and return at the null check. They never touch the copy either way.

So I read the level once, right after `itemInHand` is built, into a local `enchantmentLevel`, using the exact lookup expression the branches use now. Every branch condition then becomes `enchantmentLevel == k` for k from 1 to 5. I keep the four ladders, their order, the upgraded-bow test followed by the vanilla-bow test, and every `hurt` call and amount exactly as they stand. The point is to say plainly what each branch handles, not to restructure the method.

I thought about going further, for example merging the four ladders into one with a combined type test, or turning each ladder into a switch that returns an amount. Those would change a great deal more of the method and shift where the type checks happen. They also risk changing the order in which the separate chains call `hurt`, and this task does not ask for that. An equality test keeps the else-if shape that the rest of the file already uses, so each branch still lines up with its old counterpart.

The behaviour must stay the same. For any int L, "L > k-1 and L < k+1" holds exactly when L equals k, so every branch fires for the same levels as before. Level 0 and anything above 5 still match nothing. The exception behaviour also holds. Today the very first condition of the first ladder always performs the lookup once the null check has passed, so a missing enchantment key already throws before any `hurt`. The single read in the new local throws at the same point, also before any `hurt`. An attacker that is not a LivingEntity still gives the empty stack and level 0.

Here are two examples. A level 4 vanilla bow hitting a GoosaurusEntity today does two reads in each of the first four branches of every ladder. The fourth branch matches in each ladder, so that is 32 registry lookups in all, and only the last ladder's type test passes, leading to `hurt` with 8. With the new code there is one read, and the fourth test `enchantmentLevel == 4` matches in each ladder. The same single `hurt` with 8 lands on the GoosaurusEntity. At level 7 today, each ladder does ten reads and finds no match. With the new code there is one read, no branch matches, and nothing is added. The outcome is the same.

Several comments describe the old idiom and would become false, so they have to be corrected. The note above the first ladder talks about "a pair of bounds". The level 2 and level 3 notes talk about failing ranges. The level 5 note says a higher level "fails this last range". The worked case in the GoosaurusEntity ladder explains 4 as "not below 2, 3 or 4". The note above the HonkeyStage2Entity ladder says the enchantment "is read again here". I rewrite each of these in terms of exact-level tests. I move the sentence about the registry lookup throwing next to the new single read, because that is now the only place the lookup happens. I also change the comment on `itemInHand` to speak of one enchantment read.

A test should pin down the full table. For each of the four target types and each of the two bows, levels 1 to 5 should give one extra hit of 4, 5, 6, 8 and 12, and levels 0 and 6 should give none. A non-boss target should get nothing at any level. An attacker holding some other item should get nothing. A world without the enchantment in its registry should still throw on the first hit that has an attacker. These cases cover every branch and show that no level moved from one band to another.

The public `execute` overload and the event handler do not change at all. Both still pass through to the private method with the same arguments. Neither the saving and restoring of `invulnerableTime` nor the null-attacker check that stops the bonus hits from chaining is touched.

@@ -72,15 +72,16 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// An attacker that is not a LivingEntity yields the empty stack, whose enchantment level
-		// is 0, so no range below matches. The copy is used only for the enchantment reads; the
-		// bow checks further down read the live main-hand stack again each time.
+		// is 0, so no level below matches. The copy is used only for the enchantment read; the
+		// bow checks further down read the live main-hand stack again each time. The level is
+		// read once here and shared by all four chains. The registry lookup throws if the
+		// enchantment key is not present in the world's registries.
 		ItemStack itemInHand = (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).copy();
-		// Each branch pins one level from 1 to 5 with a pair of bounds, so at most one branch in
-		// this chain runs. The table is: level 1 gives 4, level 2 gives 5, level 3 gives 6, level
-		// 4 gives 8 and level 5 gives 12. Level 0, or any level above 5, adds nothing. The
-		// registry lookup throws if the enchantment key is not present in the world's registries.
-		if (itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) > 0
-				&& itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) < 2) {
+		int enchantmentLevel = itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem"))));
+		// Each branch tests for one exact level from 1 to 5, so at most one branch in this chain
+		// runs. The table is: level 1 gives 4, level 2 gives 5, level 3 gives 6, level 4 gives 8
+		// and level 5 gives 12. Level 0, or any level above 5, adds nothing.
+		if (enchantmentLevel == 1) {
 			// The upgraded bow and the vanilla bow get the same amount; the else branch is there
 			// only to test for the second item. Only the held item matters, not the kind of damage
 			// that raised the event, so any hit credited to an attacker holding either bow
@@ -102,13 +103,11 @@
 					}
 				}
 			}
-		} else if (itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) > 1
-				&& itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) < 3) {
-			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == GooseExpansionModItems.UPGRADED_BOW.get()) {
-				if (entity instanceof GooseZillaEntity) {
-					// At level 2 the first range fails because 2 is not below 2. This range then
-					// matches because 2 is above 1 and below 3, so the bonus is 5.
+		} else if (enchantmentLevel == 2) {
+			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == GooseExpansionModItems.UPGRADED_BOW.get()) {
+				if (entity instanceof GooseZillaEntity) {
+					// At level 2 the first test fails because 2 is not 1. This branch then
+					// matches, so the bonus is 5.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_PROJECTILE)), 5);
 				}
 			} else {
@@ -118,13 +117,11 @@
 					}
 				}
 			}
-		} else if (itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) > 2
-				&& itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) < 4) {
-			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == GooseExpansionModItems.UPGRADED_BOW.get()) {
-				if (entity instanceof GooseZillaEntity) {
-					// Level 3 passes through the first two ranges and lands here with a bonus of
-					// 6, one point above level 2.
+		} else if (enchantmentLevel == 3) {
+			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == GooseExpansionModItems.UPGRADED_BOW.get()) {
+				if (entity instanceof GooseZillaEntity) {
+					// Level 3 fails the first two tests and lands here with a bonus of 6, one
+					// point above level 2.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_PROJECTILE)), 6);
 				}
 			} else {
@@ -134,9 +131,7 @@
 					}
 				}
 			}
-		} else if (itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) > 3
-				&& itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) < 5) {
+		} else if (enchantmentLevel == 4) {
 			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == GooseExpansionModItems.UPGRADED_BOW.get()) {
 				if (entity instanceof GooseZillaEntity) {
 					// Level 4 gives 8. The step from level 3 is two points, while each step before
@@ -150,13 +145,11 @@
 					}
 				}
 			}
-		} else if (itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) > 4
-				&& itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) < 6) {
+		} else if (enchantmentLevel == 5) {
 			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == GooseExpansionModItems.UPGRADED_BOW.get()) {
 				if (entity instanceof GooseZillaEntity) {
 					// Level 5 is the top of the table and jumps from 8 to 12, the largest step. A
-					// level of 6 or more fails this last range as well, so this chain adds no hit
+					// level of 6 or more fails this last test as well, so this chain adds no hit
 					// for it.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_PROJECTILE)), 12);
 				}
@@ -171,8 +164,7 @@
 		// Second chain, with the same level table and bow checks, for HonkeyTheMadGooseEntity. It
 		// is a separate if rather than an else of the first chain, so it is evaluated whatever the
 		// first chain did. The instanceof test inside decides whether it hurts the target.
-		if (itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) > 0
-				&& itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) < 2) {
+		if (enchantmentLevel == 1) {
 			// As in the first chain, the upgraded bow is tested first and the vanilla bow only in
 			// the else branch. Both give the same amount at each level.
 			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == GooseExpansionModItems.UPGRADED_BOW.get()) {
@@ -186,9 +178,7 @@
 					}
 				}
 			}
-		} else if (itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) > 1
-				&& itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) < 3) {
+		} else if (enchantmentLevel == 2) {
 			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == GooseExpansionModItems.UPGRADED_BOW.get()) {
 				if (entity instanceof HonkeyTheMadGooseEntity) {
 					// Level 2 against HonkeyTheMadGooseEntity gives 5, the same as against
@@ -202,9 +192,7 @@
 					}
 				}
 			}
-		} else if (itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) > 2
-				&& itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) < 4) {
+		} else if (enchantmentLevel == 3) {
 			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == GooseExpansionModItems.UPGRADED_BOW.get()) {
 				if (entity instanceof HonkeyTheMadGooseEntity) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_PROJECTILE)), 6);
@@ -216,9 +204,7 @@
 					}
 				}
 			}
-		} else if (itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) > 3
-				&& itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) < 5) {
+		} else if (enchantmentLevel == 4) {
 			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == GooseExpansionModItems.UPGRADED_BOW.get()) {
 				if (entity instanceof HonkeyTheMadGooseEntity) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_PROJECTILE)), 8);
@@ -230,9 +216,7 @@
 					}
 				}
 			}
-		} else if (itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) > 4
-				&& itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) < 6) {
+		} else if (enchantmentLevel == 5) {
 			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == GooseExpansionModItems.UPGRADED_BOW.get()) {
 				if (entity instanceof HonkeyTheMadGooseEntity) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_PROJECTILE)), 12);
@@ -245,11 +229,10 @@
 				}
 			}
 		}
-		// Third chain, for HonkeyStage2Entity, using the same ranges and amounts. Because the
-		// target's type is checked only after the level and the bow, the enchantment is read again
-		// here even when the target is of another type.
-		if (itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) > 0
-				&& itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) < 2) {
+		// Third chain, for HonkeyStage2Entity, using the same levels and amounts. Because the
+		// target's type is checked only after the level and the bow, this chain is walked even
+		// when the target is of another type.
+		if (enchantmentLevel == 1) {
 			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == GooseExpansionModItems.UPGRADED_BOW.get()) {
 				// Only a HonkeyStage2Entity target takes this hit of 4. For any other target this
 				// chain ends without effect.
@@ -263,9 +246,7 @@
 					}
 				}
 			}
-		} else if (itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) > 1
-				&& itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) < 3) {
+		} else if (enchantmentLevel == 2) {
 			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == GooseExpansionModItems.UPGRADED_BOW.get()) {
 				if (entity instanceof HonkeyStage2Entity) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_PROJECTILE)), 5);
@@ -277,9 +258,7 @@
 					}
 				}
 			}
-		} else if (itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) > 2
-				&& itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) < 4) {
+		} else if (enchantmentLevel == 3) {
 			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == GooseExpansionModItems.UPGRADED_BOW.get()) {
 				if (entity instanceof HonkeyStage2Entity) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_PROJECTILE)), 6);
@@ -291,9 +270,7 @@
 					}
 				}
 			}
-		} else if (itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) > 3
-				&& itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) < 5) {
+		} else if (enchantmentLevel == 4) {
 			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == GooseExpansionModItems.UPGRADED_BOW.get()) {
 				if (entity instanceof HonkeyStage2Entity) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_PROJECTILE)), 8);
@@ -305,9 +282,7 @@
 					}
 				}
 			}
-		} else if (itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) > 4
-				&& itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) < 6) {
+		} else if (enchantmentLevel == 5) {
 			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == GooseExpansionModItems.UPGRADED_BOW.get()) {
 				if (entity instanceof HonkeyStage2Entity) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_PROJECTILE)), 12);
@@ -323,8 +298,7 @@
 		// Fourth and last chain, for GoosaurusEntity, again with the table 4, 5, 6, 8 and 12 for
 		// levels 1 to 5. After it the method returns, having added at most one hit per chain whose
 		// type test passes.
-		if (itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) > 0
-				&& itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) < 2) {
+		if (enchantmentLevel == 1) {
 			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == GooseExpansionModItems.UPGRADED_BOW.get()) {
 				if (entity instanceof GoosaurusEntity) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_PROJECTILE)), 4);
@@ -336,9 +310,7 @@
 					}
 				}
 			}
-		} else if (itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) > 1
-				&& itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) < 3) {
+		} else if (enchantmentLevel == 2) {
 			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == GooseExpansionModItems.UPGRADED_BOW.get()) {
 				if (entity instanceof GoosaurusEntity) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_PROJECTILE)), 5);
@@ -350,9 +322,7 @@
 					}
 				}
 			}
-		} else if (itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) > 2
-				&& itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) < 4) {
+		} else if (enchantmentLevel == 3) {
 			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == GooseExpansionModItems.UPGRADED_BOW.get()) {
 				if (entity instanceof GoosaurusEntity) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_PROJECTILE)), 6);
@@ -364,12 +334,10 @@
 					}
 				}
 			}
-		} else if (itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) > 3
-				&& itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) < 5) {
+		} else if (enchantmentLevel == 4) {
 			// Worked case: a level 4 vanilla bow hitting a GoosaurusEntity fails the first three
-			// ranges, because 4 is not below 2, 3 or 4. It matches "above 3 and below 5", misses
-			// the upgraded-bow test and reaches the vanilla branch, which calls hurt with 8.
+			// tests, because 4 is not 1, 2 or 3. It matches the test for 4, misses the
+			// upgraded-bow test and reaches the vanilla branch, which calls hurt with 8.
 			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == GooseExpansionModItems.UPGRADED_BOW.get()) {
 				if (entity instanceof GoosaurusEntity) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_PROJECTILE)), 8);
@@ -381,9 +349,7 @@
 					}
 				}
 			}
-		} else if (itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) > 4
-				&& itemInHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("goose_expansion:bane_of_anserem")))) < 6) {
+		} else if (enchantmentLevel == 5) {
 			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == GooseExpansionModItems.UPGRADED_BOW.get()) {
 				if (entity instanceof GoosaurusEntity) {
 					// Level 5 with the upgraded bow gives a GoosaurusEntity a bonus hit of 12, the
